In the list of companies with pending applications, a company that has no logo gets an empty icon, so several such companies leave a column of gaps that is hard to scan. Show a readable substitute in the icon position instead: the first letter of the company's name, in upper case where that applies, in white on a coloured background. The same company should get the same colour each time it appears. Companies with a logo keep it, and a company whose name is also blank keeps the empty icon. Callers should not have to change anything.

When `data.logo` is blank, the present code calls `setImageDrawable(null)` on `undoCompanyIcon`. That call has a good reason, which the comment above it gives: a recycled row must not keep the logo of another company. The side effect is that a valid company without a logo is drawn with nothing in the icon position, just as a row with a blank or "0" `companyId` is. The user loses the visual anchor for exactly those companies that have nothing else to stand out by.

The data for a substitute is already in the bean. `data.name` gives a letter and `data.companyId` gives something stable to derive a colour from. I want the branch to set a generated icon whenever the name has a usable character, and to keep `setImageDrawable(null)` when it does not. Both outcomes overwrite what the recycled view held, so the protection that the old comment describes survives, and I reword the comment to say so.

A single static placeholder image would be less code, but every company without a logo would then look alike, which hardly helps when scanning a list. It would also need a new resource, while a drawn icon keeps the change within the adapter. A custom `Drawable` subclass is another option. I prefer a `Bitmap`, because it has a real width and height and so goes through the view's scale type like any ordinary picture, whereas a drawable without intrinsic size depends more on how the view treats it.

The letter needs some care. I trim the name first, so leading spaces do not produce an invisible letter, and an empty result means that there is no initial. I read a code point and not a `Char`, because a rare ideograph or an emoji takes two `Char` values, and half of such a pair would be drawn as a missing glyph. `Character.toUpperCase` on the code point changes Latin letters and leaves Chinese characters as they are.

For the colour I take the hash of `companyId`, mask it with `Int.MAX_VALUE` so that a negative hash cannot give a negative index, and take the remainder by the palette size. The palette has six fairly dark colours, so a white letter stays readable on each. Two companies can share a colour, which is acceptable because the letter and the name still differ in most cases. Using the id and not the row position matters, since a position would give a company a new colour whenever the list order changes.

Take a company with `companyId` "12", the name " north office" and a blank logo. Today its icon is set to null and the space is empty. With the new code the trimmed name gives "N", the hash of "12" is 1569, and 1569 modulo 6 is 3, so the row shows a white N on the fourth colour, `0xFF7A5299`. A company with `companyId` "7" and the name "测试公司" shows 测 on the second colour, because the hash of "7" is 55 and 55 modulo 6 is 1. If that second name were only spaces, `companyInitial` would return an empty string and the icon would be cleared as it is now.

The icon is drawn at 48 dp, converted through the display density, so at density 3 it is 144 pixels square and takes about 83 KB. One is created each time a row without a logo is bound. That is modest for a list of this kind, and I would not add bookkeeping for it now. The text size is half the icon size, and the baseline is computed from the paint's ascent and descent so that the letter sits in the vertical middle.

Two things stay outside this change. A logo address that is present but fails to load still goes only through `ImageLoaderUtils.loadImage`, so it gets no initial. It also still has to be checked whether a load started for a recycled row can finish after the new icon is set; clearing the icon has the same exposure today. `UndoActivity` builds the adapter from a context and a list, and that constructor call keeps working as it stands.

A test should pin down the branch choice: a nonblank logo goes to the loader, a blank logo with a name sets a bitmap, and a blank logo with a blank name clears the icon. It should also bind the same company at two positions and compare a corner pixel to confirm that the colour matches. A name that starts with a surrogate pair and an id with a negative hash are the inputs most likely to expose a mistake in the helpers.

@@ -1,11 +1,16 @@
 /*
- * Lists companies with pending applications, showing each one's logo, name and a count badge, and
- * opens ApplicationListActivity for the tapped company.
+ * Lists companies with pending applications, showing each one's logo (or the initial of its name
+ * when it has no logo), name and a count badge, and opens ApplicationListActivity for the tapped
+ * company.
  */
 package com.norrarix.addressbook.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +35,16 @@
     R.layout.item_undolist_company
 ) {
 
+    private companion object {
+        const val ICON_SIZE_DP = 48
+
+        // Backgrounds for generated icons, dark enough for a white letter to stay readable.
+        val ICON_COLORS = intArrayOf(
+            0xFF3F6FB5.toInt(), 0xFF2E7D6B.toInt(), 0xFF9A5B2E.toInt(),
+            0xFF7A5299.toInt(), 0xFFB0455A.toInt(), 0xFF5F6B7A.toInt()
+        )
+    }
+
     override fun bindData(holder: ViewHolder, data: CompanyUndoBeanNew, position: Int) {
         Logger.i("验证批量处理", "==companyId=" + data.companyId + "---")
         // Rows whose companyId is blank or "0" get an empty name and icon, a hidden badge and a
@@ -40,8 +55,15 @@
             if (StringUtils.isNotBlankAndEmpty(data.logo)) {
                 ImageLoaderUtils.loadImage(mContext, holder.getView<ImageView>(R.id.undoCompanyIcon), data.logo)
             } else {
-                // Clearing the icon keeps a recycled row from showing another company's logo.
-                holder.getView<ImageView>(R.id.undoCompanyIcon).setImageDrawable(null)
+                // Setting or clearing the icon keeps a recycled row from showing another
+                // company's logo.
+                val undoCompanyIcon = holder.getView<ImageView>(R.id.undoCompanyIcon)
+                val initial = companyInitial(data.name)
+                if (initial.isNotEmpty()) {
+                    undoCompanyIcon.setImageBitmap(createInitialIcon(initial, data.companyId))
+                } else {
+                    undoCompanyIcon.setImageDrawable(null)
+                }
             }
             val undoMsgCountText = holder.getView<TextView>(R.id.undoMsgCountText)
 
@@ -72,4 +94,28 @@
             holder.setOnItemClickListener { }
         }
     }
+
+    // Returns the first character of the name in upper case, or "" for a blank name.
+    private fun companyInitial(name: String?): String {
+        val trimmedName = name.orEmpty().trim()
+        if (trimmedName.isEmpty()) return ""
+        // Reading a code point keeps a character made of a surrogate pair whole.
+        return String(Character.toChars(Character.toUpperCase(trimmedName.codePointAt(0))))
+    }
+
+    // Draws the initial in white on a background that depends only on the companyId.
+    private fun createInitialIcon(initial: String, companyId: String?): Bitmap {
+        val size = (ICON_SIZE_DP * mContext.resources.displayMetrics.density).toInt()
+        val icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(icon)
+        canvas.drawColor(ICON_COLORS[(companyId.hashCode() and Int.MAX_VALUE) % ICON_COLORS.size])
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size / 2f
+        val baseline = size / 2f - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initial, size / 2f, baseline, paint)
+        return icon
+    }
 }
